In the report flow, pressing back on the summary throws the user to the very first scene instead of the location-type scene they just came from. The first scene is then restored from the location scene's saved state rather than its own, so earlier choices can be missing. Someone who only wants to correct the location has to walk through the whole report again. Back should return one scene at a time, and each scene returned to should get its own state back. Scenes that handle back themselves, and closing from the first scene, must behave as now.

The flow has three scenes in a fixed order: report type, location type, summary. Going forward works through showScene, which asks the current scene for its Bundle, keeps that in savedState and starts the transition. When the change is reported, onSceneChanged builds a new scene object and passes savedState to its onCreate. Going back has no counterpart to the saving step. In onBackPressed, once the scene has declined the event, any scene other than the initial one leads straight to getInitialScene.

From the location-type scene this happens to be right, because the initial scene is also the previous one. From the summary it is not: the user loses two steps for one press. That matters most on a summary, since that is where people notice that an earlier answer is wrong.

The second half of the problem is less visible. The back branch never touches savedState, so the initial scene is restored from whatever the last forward move left there. Say the type scene saves Bundle A on leaving and the location scene saves Bundle B. Back from the location scene hands A to the type scene, which is correct. Back from the summary hands it B, which belongs to the location scene. Whether the type scene then shows an empty selection or something odder depends on its keys, but it has certainly not been given what it saved.

Both faults have one cause: the activity remembers a single Bundle and nothing about where it came from. So I want a record of the scenes passed through, each entry pairing a layout id with the Bundle that scene should get on return. A LinkedList used as a stack fits, and the class already works with LinkedList. The entry itself is a tiny private nested class with two final fields.

A cheaper route would be to hard-code the order, sending back on the summary to the location scene and everything else to the initial one. That settles the navigation but not the state, because I would still need a separate Bundle per scene, and the order would then be written down twice, once in onDataReady and once in the back handling. Recording the path as it is walked keeps onDataReady as the only place that decides what follows what.

I also considered keeping the scene objects themselves and showing them again. The existing design builds a fresh scene for every change and restores it through onCreate, presumably because the scene binds to views that have just been inflated. Reusing old objects would go against that, so I stay with saveState and onCreate as the pair that carries state.

To record the scene being left I need its layout id, which the activity does not hold today. onSceneChanged receives it, so that is where currentSceneId is set, next to currentScene. Both are unset until the first scene is reported, and the comment in onCreate about that dependency has to cover the id as well.

A null Bundle needs some thought. The field comment already says that saveState may return null, and the summary does exactly that. If the location scene did the same, returning to it would call its onCreate with null, while so far it has only ever been entered with the type scene's Bundle. To avoid handing it something it has never met, I fall back to the Bundle it was entered with. That value is still in savedState at the moment showScene starts, so reading it before it is overwritten is enough and needs no further field.

Forward moves keep their present contract. The next scene still gets exactly what the outgoing scene's saveState returned, null included; the fallback applies only to what is remembered for the way back. The summary may well depend on what it receives today, so I do not want to alter that on the side.

Walking through the example with the new behaviour: leaving the type scene records type with A, and leaving the location scene records location with B. The first back on the summary takes off location, sets savedState to B and shows the location scene. The second takes off type, sets savedState to A and shows the initial scene. The third finds the manager on the initial scene and closes the activity with the same animation as before. Under the present code the first back already lands on the type scene with B, and the second closes.

A quick double tap could make a scene report its data twice, so that showScene is asked for the scene already on display. Recording that would leave an entry pointing at the current scene, and one back press would seem to do nothing. When the requested id equals currentSceneId I therefore record nothing, while the transition itself still runs as it does now.

For the last step back I keep using getInitialScene rather than looking the scene up by id. That is the call the back branch uses today, and isOnInitialScene probably relates to that same scene. The moment to use it is when the record becomes empty, because the first entry is always the initial scene. Since scenes other than the initial one are reached only through showScene, there is always an entry to take off when the manager says we are not on the initial scene.

The choices held in the activity need no rewinding. After one step back, picking another location type calls onDataReady with atPlace set, which stores just the location type, so the items and date from the first scene stay and the new summary uses them. Going back two steps and choosing other items replaces items and date and leads through the location scene again. I spell this out in the Javadoc, because calling the method repeatedly within one report becomes an ordinary path. Text typed on the summary is still lost on leaving it, as its saveState gives nothing to keep. The summary's own calls to requestPlace and sendReport are unaffected, as is the home page that opens the activity with a plain intent.

Tests should pin down the sequence above: the scene shown and the Bundle received after each back press, including that the type scene gets A and not B. Further cases worth having are a location scene whose saveState returns null, which should be handed A again on return; a repeated request for the current scene, which must not cost an extra back press; and a scene that handles back itself, which must leave the record untouched. One thing still to check by hand is that the location scene copes with its own Bundle in onCreate, since until now it has not been restored from one in this way.

@@ -3,8 +3,10 @@
  * scene calls onDataReady to move on either to the location-type scene or to the summary scene.
  * Each time the SceneManager reports a change, onSceneChanged builds the matching Scene object.
  * The fields reportItems, selectedDate and locationType carry choices from earlier scenes into
- * later ones, and savedState carries the outgoing scene's Bundle into the next one. The summary
- * scene gets place picks through requestPlace and onActivityResult. sendReport hands the data to
+ * later ones, and savedState carries the outgoing scene's Bundle into the next one. Each scene the
+ * user moves on from is remembered in visitedScenes together with its Bundle, so the back button
+ * returns one scene at a time and each scene is restored from its own state. The summary scene
+ * gets place picks through requestPlace and onActivityResult. sendReport hands the data to
  * ReportSender, shows a loader, and after two seconds runs one of two delayed actions chosen by
  * how old the report time is.
  */
@@ -50,10 +52,23 @@
   private LocationType locationType;
   private Scene<ReportActivity> currentScene;
   /**
-   * Bundle returned by the outgoing scene's saveState in showScene and passed to the next scene's
-   * onCreate; it can be null, since ReportSummaryScene.saveState returns null.
+   * Layout id of currentScene, set together with it in onSceneChanged; showScene needs it to
+   * remember which scene is being left.
+   */
+  private int currentSceneId;
+  /**
+   * Bundle passed to the onCreate of the next scene that appears. On the way forward it is what the
+   * outgoing scene's saveState returned in showScene; on the way back it is the Bundle remembered
+   * for the scene being returned to. It can be null, since ReportSummaryScene.saveState returns
+   * null and the first scene starts without one. It stays untouched while a scene is shown, so it
+   * is also the Bundle the current scene was entered with.
    */
   private Bundle savedState;
+  /**
+   * The scenes between the start of the report and the current scene, oldest first. The current
+   * scene is not part of it, so the list is empty on the initial scene.
+   */
+  private final LinkedList<VisitedScene> visitedScenes = new LinkedList<>();
 
   private ImageView loaderView;
   private Animatable loaderAnimation;
@@ -75,8 +90,8 @@
     ViewGroup container = (ViewGroup) findViewById(R.id.scene_placeholder);
     sceneTransitioner = new SceneManager(this, container, R.layout.scene_report_type);
     sceneTransitioner.setListener(this);
-    // currentScene stays null until onSceneChanged runs, so showScene and onBackPressed depend on
-    // this first scene being reported through the listener set above.
+    // currentScene and currentSceneId stay unset until onSceneChanged runs, so showScene and
+    // onBackPressed depend on this first scene being reported through the listener set above.
     sceneTransitioner.getInitialScene().enter();
   }
 
@@ -92,9 +107,10 @@
 
   @Override
   public void onSceneChanged(int sceneId) {
-    // Every scene change builds a fresh Scene and restores it from the Bundle saved by the
-    // previous scene.
+    // Every scene change builds a fresh Scene. Going forward it receives the Bundle saved by the
+    // scene before it, going back it receives the Bundle remembered for the scene itself.
     this.currentScene = createScene(sceneId);
+    this.currentSceneId = sceneId;
     this.currentScene.onCreate(savedState);
 
     // The summary list skips the first item: items [A, B, C] give [B, C], while one item or none
@@ -135,6 +151,10 @@
    * Without atPlace, stores the items and date and moves to the location-type scene; with atPlace,
    * stores only the location type and moves to the summary, which then uses the items and date
    * kept from the earlier call.
+   *
+   * The user can step back and choose again, so either call may come more than once per report:
+   * another location type keeps the items and date, while other items or another date lead through
+   * the location-type scene again.
    */
   public void onDataReady(LinkedList<ReportModel$ReportData> items,
                           Calendar date,
@@ -151,22 +171,62 @@
     }
   }
 
+  /**
+   * Moves forward to the given scene and remembers the scene being left for the way back.
+   */
   private void showScene(int sceneId) {
     // currentScene must already be set; its state is captured before the transition so
     // onSceneChanged can hand it to the new scene.
+    Bundle entryState = savedState;
     savedState = currentScene.saveState();
+
+    // A scene that reports its data twice asks for the scene already shown; remembering that one
+    // would make a later back press return to the same scene.
+    if (sceneId != currentSceneId) {
+      rememberCurrentScene(savedState, entryState);
+    }
+    goToScene(sceneId);
+  }
+
+  /**
+   * A scene that saves nothing is remembered with the Bundle it was entered with, so on return its
+   * onCreate gets the same input as the first time.
+   */
+  private void rememberCurrentScene(Bundle ownState, Bundle entryState) {
+    Bundle stateForReturn = (ownState != null) ? ownState : entryState;
+    visitedScenes.addLast(new VisitedScene(currentSceneId, stateForReturn));
+  }
+
+  private void goToScene(int sceneId) {
     com.pelrolor.util.Scene nextScene = sceneTransitioner.getScene(sceneId);
     TransitionManager.go(nextScene);
+  }
+
+  /**
+   * Goes back to the scene visited last and lets onSceneChanged restore it from its own Bundle.
+   * Must not be called on the initial scene; every other scene is reached through showScene, so
+   * there is at least one remembered scene. The state of the scene being left is dropped.
+   */
+  private void returnToPreviousScene() {
+    VisitedScene previousScene = visitedScenes.removeLast();
+    savedState = previousScene.state;
+
+    // The oldest remembered scene is always the initial one.
+    if (visitedScenes.isEmpty()) {
+      TransitionManager.go(sceneTransitioner.getInitialScene());
+    } else {
+      goToScene(previousScene.sceneId);
+    }
   }
 
   @Override
   public void onBackPressed() {
     // The scene gets the first chance at back; after that, any non-initial scene returns to the
-    // initial one, and only the initial scene lets the activity close with the custom animation.
+    // one before it, and only the initial scene lets the activity close with the custom animation.
     boolean handledByScene = currentScene.handleBackPressed();
     if (!handledByScene) {
       if (!sceneTransitioner.isOnInitialScene()) {
-        TransitionManager.go(sceneTransitioner.getInitialScene());
+        returnToPreviousScene();
       } else {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_enter, R.anim.slide_exit);
@@ -244,4 +304,21 @@
       .c();
   }
 
+  /**
+   * A scene the user has moved on from, with the Bundle to restore it from on return.
+   */
+  private static final class VisitedScene {
+
+    private final int sceneId;
+    /**
+     * Null if the scene neither saved a state nor was entered with one.
+     */
+    private final Bundle state;
+
+    VisitedScene(int sceneId, Bundle state) {
+      this.sceneId = sceneId;
+      this.state = state;
+    }
+  }
+
 }
